When the SDK setup check finds a missing manifest component, the exception says only which class is missing. It does not say which package was inspected and drops the underlying lookup failure. The logged setup error is also generic, so logcat never shows what actually failed.

In the default branch of `run`, each manifest lookup catches `PackageManager.NameNotFoundException` and throws a fresh `IllegalStateException` with a short fixed text. The original exception is not attached as the cause, so its stack trace and detail are lost. The text names the short class (`AppBrainActivity`, `AppBrainService`, `AppBrainJobService`) but not the fully qualified component the check looked for, nor the package it was resolved against. The surrounding `catch (RuntimeException e)` logs only a generic "Please check … setup." line before rethrowing. This task is probably run through `Scheduler.post`, like the kind 1 tasks posted from the bridge, and if the posting thread swallows or obscures the rethrown exception, the log line is all a developer sees. That line names nothing specific.

I keep the existing message prefixes so anyone matching on them still works. To each message I append the fully qualified component name and `context.getPackageName()`, and I pass the caught `NameNotFoundException` as the cause through the standard two-argument `IllegalStateException` constructor. In the generic log line I append the caught exception itself. That prints its class and message, and it also covers runtime exceptions whose `getMessage()` is null, such as one coming out of `checkProGuardConfig`. Moving the whole check into a helper that returns an error string would also work, but it would change the throw-on-first-failure contract the class header describes. I leave that alone: the exception types and the rethrow stay exactly as they are.

Nothing else changes. The INTERNET check and the ProGuard path keep their texts. Kinds 0 and 1 are untouched, so the bridge's `new CloseTask(1, this)` behaves as before. The comment above the rethrow now has to say that the logged line carries the exception too. A test should pin down that the thrown exception's message starts with the old text, that the cause is the `NameNotFoundException`, and that the message contains the package name.

Take an app `com.example.game` that has no `AppBrainService` entry. Today it throws "No AppBrainService defined in the manifest!" with a null cause and logs only the generic setup line. After the change it throws "No AppBrainService defined in the manifest! Expected com.appbrain.AppBrainService in package com.example.game" with the lookup exception as cause. The log line ends with "Cause: java.lang.IllegalStateException: No AppBrainService defined in the manifest! Expected …".

@@ -62,19 +62,22 @@
                             // NameNotFoundException means the manifest does not declare it.
                             manager.getActivityInfo(new ComponentName(context, "com.appbrain.AppBrainActivity"), 0);
                         } catch (PackageManager.NameNotFoundException e) {
-                            throw new IllegalStateException("No AppBrainActivity defined in the manifest!");
+                            throw new IllegalStateException("No AppBrainActivity defined in the manifest! Expected com.appbrain.AppBrainActivity in package "
+                                    + context.getPackageName(), e);
                         }
                         try {
                             manager.getServiceInfo(new ComponentName(context, "com.appbrain.AppBrainService"), 0);
                         } catch (PackageManager.NameNotFoundException e) {
-                            throw new IllegalStateException("No AppBrainService defined in the manifest!");
+                            throw new IllegalStateException("No AppBrainService defined in the manifest! Expected com.appbrain.AppBrainService in package "
+                                    + context.getPackageName(), e);
                         }
                         // The job service is required only on Lollipop (API 21) and above.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             try {
                                 manager.getServiceInfo(new ComponentName(context, "com.appbrain.AppBrainJobService"), 0);
                             } catch (PackageManager.NameNotFoundException e) {
-                                throw new IllegalStateException("No AppBrainJobService defined in the manifest!");
+                                throw new IllegalStateException("No AppBrainJobService defined in the manifest! Expected com.appbrain.AppBrainJobService in package "
+                                        + context.getPackageName(), e);
                             }
                         }
                         // checkCallingOrSelfPermission also covers the app's own process, so this
@@ -92,9 +95,10 @@
                         }
                     } catch (RuntimeException e) {
                         Log.println(Log.ERROR, "AppBrain",
-                                "Please check https://bit.ly/2LjzK2N for the correct AppBrain SDK setup.");
-                        // After the general setup message is logged, the same exception is
-                        // rethrown, so its specific message reaches whoever runs this task.
+                                "Please check https://bit.ly/2LjzK2N for the correct AppBrain SDK setup. Cause: " + e);
+                        // The general setup message is logged together with the exception, so the
+                        // specific problem shows in the log even if whoever runs this task drops
+                        // it; the same exception is then rethrown.
                         throw e;
                     }
                 }
